A theme or ranking list can only be read in the order the server sends it. In a long theme list, finding the most played rings or the short ones suited to a message tone means scrolling through everything.

Let people tap the screen title to view the list in its default order, most played first, or shortest first. The title should show any non-default choice, and choosing another order should return to the top. Rings that load later must fit the chosen order, which covers loaded rings only. Play all should follow what is shown, and untouched lists must look as they do today.

Today both observers do one thing with a result: they hand it straight to the adapter. The theme observer calls submitData with the incoming list and isLoadingMore, and the rank observer calls it with false. Nothing between the view model and the adapter has any notion of order, so the rows always appear in the order in which they arrive. The title is just as passive: initView sets its text and gives it no click handling.

That is a real gap for this screen, because its whole job is to let someone pick a ring out of a list. The beans already carry a play count and a duration, so the information needed for a more useful order is on the device. No new request is needed, and I do not want one: I have no grounds to assume the server accepts a sort parameter.

The main difficulty is paging. A theme list grows through onLoadMore, and a sorted view cannot simply append the next page, because a popular ring on page 2 belongs above a less popular one from page 1. Going back to the default order also requires knowing what that order was. The adapter rows cannot answer that once they have been rearranged, so the activity needs its own list of everything received, in arrival order.

I call that list loadedRings. A new helper, showRings, maintains it: when append is false it clears the list first, and in both cases it adds the incoming rings. The append argument is the same isLoadingMore value the theme observer passes today, and false for rank results, so the replace-or-add rule stays as it is.

In the default order showRings still passes only the new batch with the same append flag, so an untouched list goes through the same adapter call. The one difference is that the adapter receives an ArrayList copy of the batch. In any other order it sorts the whole of loadedRings and submits the result with false, which replaces the rows. I prefer this to always resubmitting everything, since the common path then keeps its cheap append.

Take three rings on page 1: A with play count "120" and duration "20", B with "900" and "45", and C with "abc" and an empty duration. The present lines show A, B, C and offer nothing else. Under the new lines the default is still A, B, C. Most played gives B, A, C, because C's count does not parse and counts as 0. Shortest first gives A, B, C, because C's duration is unknown and goes to the end.

Now let page 2 bring D with "500" and "10", and E with "900" and "60", while most played is chosen. A plain append would show B, A, C, D, E, which is wrong. The new code sorts all five and shows B, E, D, A, C. B stays ahead of E because Kotlin's sorts are stable and B arrived first. Returning to the default order gives A, B, C, D, E, and shortest first gives D, A, B, E, C.

The unknown duration deserves its own rule. Falling back to 0 would put every ring with a missing or broken duration at the top of the shortest list, exactly where the user looks first. So anything that does not parse, or is not above zero, sorts as Int.MAX_VALUE. For play counts 0 is the natural fallback, since it already puts the unknown ones last. If the server sends abbreviated counts rather than plain digits, those would also sink to the bottom; that still has to be checked against real data.

For the control I use the title itself, wired through ViewClickHelper like the back and play-all views beside it. A dedicated button would need a layout change, and this can be done without one. The platform AlertDialog with a single-choice list is enough for three options and marks the current one. Since a tap on the title is not obvious, showing the chosen order after the title at least makes the state plain once it is in use; in the default order the text is the bare title, as now.

Changing the order scrolls to position 0. Someone who asks for the most played rings wants to see the first of them, not whatever lands at the old offset. A later page does not trigger that scroll, because showRings never calls it; the list should not jump to the top while someone is reading further down. Choosing the order that is already active returns early and leaves both the rows and the scroll position alone.

Playback needs no separate handling. The header comment says that a row tap or play all turns the rows currently shown into a playlist, so a sorted list plays in sorted order and play all begins with its row 0. A playlist already handed to the player is not rearranged by a later choice, which seems right, as changing the view should not disturb what is playing.

Rank lists get the same choice. Their order carries meaning, but the default option keeps it two taps away, and callers open both kinds of list through the same start function, some with numeric rank ids and some with theme ids. The start signature does not change, so they all still compile and open in the default order. The order is not stored either: each newly created screen begins with the default, which also applies after the activity is recreated.

If the title is tapped before the first result arrives, loadedRings is empty, so an empty list is submitted and the choice is remembered for the rings that follow. Beans are shared between loadedRings and the sorted copies, not cloned, so a favourite flag changed on a bean should survive a reorder. That holds if the favourite action updates the bean in place, which is probably so but worth confirming. Two comments speak of results being appended, and that wording stops being accurate once an order is chosen, so I reword them.

A test should feed the five rings above in two pages and pin the row order for each choice, including the return to A, B, C, D, E. It should also check that C comes last in the shortest order, that the title text is bare in the default order and carries the label otherwise, and that an untouched screen shows rows exactly in arrival order. A rank list deserves one case too: a second result must replace the first even with an order chosen, with no rings left over from the earlier result.

@@ -4,10 +4,12 @@
  * load and wires up the adapter. The observers in initDataObserver then feed each result into the
  * adapter. A theme list is paged through loadRings whenever the refresh layout asks for more, and
  * rank lists are loaded once. Tapping a row or play all turns the rows currently shown into a
- * playlist and opens PlayMusicActivity.
+ * playlist and opens PlayMusicActivity. Tapping the title lets the user choose the order of the
+ * rows; the choice covers the rings loaded so far and every page that arrives later.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -43,10 +45,16 @@
     private var title: String = ""
     private var isRankList: Boolean = false
     /**
-     * Once onLoadMore sets this, it stays true, so every later ringsData result is appended to the
-     * rows instead of replacing them.
+     * Once onLoadMore sets this, it stays true, so every later ringsData result is added to the
+     * rings already loaded instead of replacing them.
      */
     private var isLoadingMore:Boolean = false
+    /**
+     * Every ring received so far, in the order of arrival. The adapter rows may be sorted, so this
+     * is what the default order is restored from.
+     */
+    private val loadedRings = arrayListOf<RingtoneBean>()
+    private var ringOrder: RingOrder = RingOrder.DEFAULT
     private var adapter: CsyzmRingAdapter? = null
     private lateinit var mPlayerViewModel: PlayerViewModel
 
@@ -59,7 +67,7 @@
             Utils.runOnUiThread {
                 // A load-more result is passed with isLoadingMore true, so it is added to the
                 // current rows; a first load replaces them.
-                adapter?.submitData(lists, isLoadingMore)
+                showRings(lists, isLoadingMore)
                 if (isLoadingMore){
                     mDataBinding.refreshLayout.finishLoadMore()//关闭刷新
                 }
@@ -70,7 +78,7 @@
         // onLoadMore closes the footer at once for rank lists.
         mViewModel.rankRingsData.observe(this) { rankList ->
             Utils.runOnUiThread {
-                adapter?.submitData(rankList, false)
+                showRings(rankList, false)
             }
         }
     }
@@ -110,6 +118,11 @@
             }
 
             this.tvTitle.text = title
+
+            // The title doubles as the entry to the sort options.
+            ViewClickHelper.click(tvTitle){
+                showOrderDialog()
+            }
 
             ViewClickHelper.click(mustPlayAllAny){
                 // Play all starts from row 0 and does nothing while the list is empty.
@@ -209,6 +222,71 @@
         })
     }
 
+    // 按当前排序方式显示新到的铃声
+    private fun showRings(rings: List<RingtoneBean>, append: Boolean) {
+        if (!append) {
+            loadedRings.clear()
+        }
+        loadedRings.addAll(rings)
+
+        if (ringOrder == RingOrder.DEFAULT) {
+            adapter?.submitData(ArrayList(rings), append)
+        } else {
+            // A new page can belong anywhere among the sorted rows, so all rows are submitted
+            // again instead of only the new ones.
+            adapter?.submitData(ArrayList(ringOrder.sort(loadedRings)), false)
+        }
+    }
+
+    // 弹出排序方式选择框
+    private fun showOrderDialog() {
+        val orders = RingOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                ringOrder.ordinal
+            ) { dialog, which ->
+                changeOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // 切换排序方式并回到列表顶部
+    private fun changeOrder(order: RingOrder) {
+        if (order == ringOrder) {
+            return
+        }
+        ringOrder = order
+        mDataBinding.tvTitle.text = if (order == RingOrder.DEFAULT) {
+            title
+        } else {
+            "$title · ${order.label}"
+        }
+        adapter?.submitData(ArrayList(order.sort(loadedRings)), false)
+        mDataBinding.rvThemeRings.scrollToPosition(0)
+    }
+
+    /**
+     * The orders offered by the title; label is the text the user sees. Rings that compare equal
+     * keep their order of arrival, because the sorts are stable.
+     */
+    private enum class RingOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短");
+
+        fun sort(rings: List<RingtoneBean>): List<RingtoneBean> = when (this) {
+            DEFAULT -> rings
+            MOST_PLAYED -> rings.sortedByDescending { it.playCount.toIntOrNull() ?: 0 }
+            // A ring without a usable duration goes last, not first as a length of 0 would.
+            SHORTEST -> rings.sortedBy { ring ->
+                ring.duration.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -228,7 +306,8 @@
     /**
      * Rank lists have no further pages, so the footer is closed at once. For a theme list, page
      * goes for example from 1 to 2. The page-2 result then reaches the ringsData observer, which
-     * appends it and closes the footer.
+     * adds it to the rows and closes the footer. In the default order the new rings go to the end;
+     * in any other order they are sorted in among the rest.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (isRankList){
